The service can only fetch a friend's single most recent position through lastLocation, so there is no way to show the trail a shared user has left. Add a paged way to read a user's stored location history so the app can draw it.

The interface already stores points through addLocation and reads them back through lastLocation. lastLocation is typed as DataResponse<LocationHistory>, though, so a call for a friend returns exactly one point. A screen that wants to show where someone has been has nothing to call, even though the points are uploaded one by one. The paging pattern already exists for friends: request_list and friendList take a pageIndex through FriendListDto and return DataResponse<PagedList<...>>. A location trail fits the same shape, a PagedList of LocationHistory.

I could reuse LastLocationDto as the body, but it carries only the user name and no page. FriendListDto carries a page but no user name. Stretching either one would change what existing callers send. A body of Map<String, Object> would work with Gson, but it gives callers no help with key names. So I declare a small body type next to the endpoint. It holds the user name and the pageIndex and has one constructor that sets both, so a caller cannot leave either out. It sits inside the interface as a nested class. That keeps the change in one place, and it serializes the same way the dto package classes do.

The new method is blocking like the rest, so callers must run it on a worker thread, as HomeViewModel and FriendViewModel already do for deleteUserBySelf and addLocation. No existing signature changes, so those calls compile and behave as before. The request path and the two body field names are a contract with the server, and they still have to be confirmed there.

Take a friend named "amy" with three stored points. Today the only call is lastLocation for "amy", which yields one LocationHistory: the latest point. With the new method, locationHistory(new LocationHistoryDto("amy", 1)) yields a PagedList whose content holds LocationHistory entries for that user. A test should pin down that the body serializes to exactly userName and pageIndex with the values passed in. It should also check that a successful response parses into PagedList<LocationHistory>.

@@ -126,8 +126,28 @@
     DataResponse<LocationHistory> lastLocation(@Body LastLocationDto dto);
 
     /**
+     * Pages through the stored locations of one user, unlike lastLocation which returns a single
+     * point; each page's content is a list of LocationHistory.
+     */
+    @POST("api/locationHistory")
+    DataResponse<PagedList<LocationHistory>> locationHistory(@Body LocationHistoryDto dto);
+
+    /**
      * The answer is a Boolean in data for the given city string.
      */
     @POST("api/isCityFree")
     DataResponse<Boolean> isCityFree(@Body IsCityFreeDto dto);
+
+    /**
+     * Body for locationHistory: whose locations to read and which page of them.
+     */
+    class LocationHistoryDto {
+        private String userName;
+        private int pageIndex;
+
+        public LocationHistoryDto(String userName, int pageIndex) {
+            this.userName = userName;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
